The diet preference page lets "偏素" (mostly vegetarian) and "偏荤" (mostly meat) be checked together. The two contradict each other, yet both indices are cached and go into the plan unchallenged. Only "无特别偏好" is exclusive of the other options today.

Checking one of these two should now clear the other, and a short on-screen hint should say why. Saved data that already holds both should be cleaned up quietly when the page opens, without a hint. All other options, and the existing rule for "无特别偏好", must behave as they do now.

The page keeps one rule today: box 0, "无特别偏好", excludes everything else. Checking cb_0 runs clearAllCheckedOption, which unchecks cb_1 to cb_7. Checking any other box runs clearNotOption, which unchecks cb_0. Every other combination is allowed. Indices 4 and 5 are "偏素" and "偏荤", and ticking both gives a cache like "4,5". That is a meaningless input for diet planning, because nothing on the page stops it.

Cache updates rely on re-entry. Each setChecked call that changes a box fires onCheckedChanged for that box, and DoubleSelectCache then adds or drops its index. If I make a conflict rule use the same mechanism, the cache follows for free. When the rule unchecks the partner box, the partner's own case runs with isChecked false and DoubleSelectCache drops its index before the newly checked index is added. I do not need to touch DoubleSelectCache or the stored format. The value stays a comma-separated list of indices, so whatever reads "opt_diet_preference" later sees nothing new. It just no longer gets both 4 and 5.

One option is to hard-code the pair into the cb_4 and cb_5 cases, next to clearNotOption. That is the smallest change, but it spreads the rule over two cases. The next contradiction would then mean more copy-paste into the switch. Instead I keep the rule as data: a static int[][] CONFLICT_OPTIONS holding {4, 5}. A helper, clearConflictOption(i, isChecked), walks the pairs. For the pair containing i it unchecks the other side if that box is checked. Index 0 stays out of the table because its exclusivity already has its own methods, and I leave that logic alone.

I call the helper once, before the switch in onCheckedChanged, with cbList.indexOf(buttonView). That avoids editing all seven preference cases. cbList is filled in option order, so the position of a box in it is its option index, and indexOf compares the views by identity. For cb_0 the index is 0, which is in no pair, so nothing happens. If a box were somehow missing from cbList, indexOf would give -1, which also matches no pair. As a further guard I skip any partner index outside cbList.

The helper returns at once when isChecked is false. Unchecking never creates a conflict, and this also stops the re-entrant call for the partner from recursing. Here is the order for cache "1,4" when the user checks cb_5. The helper sees cb_4 checked and calls setChecked(false). That re-enters onCheckedChanged for cb_4: the helper returns early, clearNotOption(false) does nothing, and DoubleSelectCache(4,false) writes "1". Back in the cb_5 call, the switch runs clearNotOption(true), which leaves cb_0 alone since it is already unchecked, and then DoubleSelectCache(5,true) writes "1,5". Today the same tap gives "1,4,5" with both boxes checked.

The cb_0 path is unchanged. If the cache holds "4" and the user checks cb_0, the helper is a no-op for index 0. clearAllCheckedOption then unchecks cb_4. Its re-entrant call has isChecked false, so the helper returns early and the cache goes from "4" to "" and then "0", as it does today. The existing trace comment above the switch, for "2,5", stays true because conflicts only act on a check.

For the hint I use a Toast with text built from optionValues. Checking cb_5 over cb_4 shows "「偏荤」与「偏素」不能同时选择". A user who ticks a box and sees another one untick should be told why. Building the text from optionValues keeps it in step with the labels the page already defines. The file already hard-codes Chinese text (the "资源文件破坏" exception), so a literal hint fits. context comes from BasePager and is already passed to View.inflate in initView, so it is safe to use for the Toast. The only new import is android.widget.Toast.

Restore needs care. initView attaches listeners before re-checking cached indices, so the restore loop goes through onCheckedChanged and therefore through the helper. A cache saved before this rule may hold "4,5". The loop checks cb_4 first, with no conflict yet because cb_5 is unchecked, and DoubleSelectCache writes "4,5" back unchanged. Then it checks cb_5: the helper unchecks cb_4, the re-entry drops 4, and DoubleSelectCache(5,true) leaves "5". The page opens with only cb_5 checked and a consistent cache, and the later token in the saved order wins. Today the same data opens with both boxes checked and the cache still "4,5".

A Toast while the page is first drawn would look like an error the user did not cause. So I add an isRestoring flag, set true around the restore loop, and show the hint only when it is false. I reset the flag in a finally block, so a RuntimeException from DoubleSelectCache's range check cannot leave hints switched off for the life of the pager. That exception cannot happen for the indices the loop produces, but the finally costs nothing.

The restore change rewrites saved data when it is inconsistent. That is the one place the new behaviour touches stored values without a tap. The format stays the same. The result is a subset of what was stored, and it is what the user would get by re-ticking on the new page. Restore was already rewriting the cache through the listeners, just with identical content. The comment above the listener setup says the same list is written back, and that stops being true for conflicting data, so I amend it to mention the exception. I also extend the header comment to describe the new rule. Otherwise it would claim box 0 is the only exclusion.

Edge cases. With only one side of the pair checked, the helper finds the partner unchecked and does nothing. Unchecking cb_4 or cb_5 never touches the other. Any option outside the pair (1, 2, 3, 6, 7) walks the table, matches nothing, and behaves exactly as before. setChecked(false) on an unchecked box fires no callback, so the helper checks isChecked() first. That mainly keeps the hint from appearing when nothing was cleared.

Tests should check these cases. With "1,4" cached, checking cb_5 leaves cb_4 unchecked, cb_5 checked, and "1,5" cached, with one hint shown. With "5" cached, checking cb_4 gives "4" and a hint. Unchecking cb_5 from "5" gives "" with no hint. Opening the page with "4,5" cached shows only cb_5, leaves "5" in the cache, and shows no hint. Checking cb_0 from "4" still ends at "0". Other pairs, such as "6,7", must still allow both boxes.

The change touches the header comment, one import, two new fields after cbList, the listener comment and the restore loop in initView, one call plus a comment before the switch, and the two helpers next to clearNotOption. Public signatures are unchanged, so the construction of PageSelectDiet from a context in FormulationPlanActivity keeps working as it does.

@@ -1,9 +1,12 @@
 /*
  * Shows eight diet-preference check boxes and caches the picks under "opt_diet_preference" as
  * comma-separated option indices. initView builds the boxes, wires them to onCheckedChanged and
- * re-checks the cached indices. Each change first keeps box 0 exclusive of the rest, then
- * DoubleSelectCache adds or drops that index. The exclusion calls setChecked on other boxes, which
- * re-enters onCheckedChanged, so their indices are updated in the cache as well.
+ * re-checks the cached indices. Each change first unchecks any option that contradicts a newly
+ * checked one (the pairs in CONFLICT_OPTIONS, such as 偏素 and 偏荤) and shows a short hint, then
+ * keeps box 0 exclusive of the rest, then DoubleSelectCache adds or drops that index. Both
+ * exclusions call setChecked on other boxes, which re-enters onCheckedChanged, so their indices
+ * are updated in the cache as well. Conflicts met while restoring the cache are resolved without
+ * a hint.
  */
 package com.seltenor.youyunsheng.control.activity.home.plan.planOption;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -60,6 +64,21 @@
 	 * Boxes in option order, so cbList.get(i) is the box for cached index i.
 	 */
 	private List<CheckBox> cbList;
+	
+	/**
+	 * Pairs of option indices that contradict each other: checking one side unchecks the other.
+	 * Index 0 is not listed here, its exclusivity is kept by clearAllCheckedOption and
+	 * clearNotOption.
+	 */
+	private static final int[][] CONFLICT_OPTIONS = {
+		{4, 5}
+	};
+	
+	/**
+	 * True while initView re-checks the cached indices, so a conflict found in older cached data
+	 * is resolved silently instead of showing a hint.
+	 */
+	private boolean isRestoring;
 	
 	public PageSelectDiet(Context context) {
 		super(context);
@@ -84,7 +103,9 @@
 		cbList.add(cb_7);
 		
 		// Listeners are attached before the cached state is restored, so each restored check runs
-		// onCheckedChanged; the index is already cached, so the same list is written back.
+		// onCheckedChanged; the index is already cached, so the same list is written back, unless
+		// the cache holds both sides of a CONFLICT_OPTIONS pair, in which case the earlier side is
+		// unchecked and dropped (see the restore loop below).
 		cb_1.setOnCheckedChangeListener(this);
 		cb_2.setOnCheckedChangeListener(this);
 		cb_3.setOnCheckedChangeListener(this);
@@ -110,18 +131,24 @@
 		String data = getCacheOptionValue("opt_diet_preference");
 		LogUtils.d("--->diet  "+data );
 		// Each token is compared with the text of every index: "2,7" checks cb_2 and cb_7, and
-		// tokens that match no index are ignored.
-		if(!TextUtils.isEmpty(data)){
-			String[] arr = data.split(",");
-			if(arr != null){
-				for(String str : arr){
-					for(int index = 0; index < optionValues.size(); index++){
-						if(TextUtils.equals(index+"", str)){
-							cbList.get(index).setChecked(true);
+		// tokens that match no index are ignored. isRestoring keeps the conflict hint quiet here:
+		// a cache of "4,5" leaves only cb_5 checked and is written back as "5".
+		isRestoring = true;
+		try{
+			if(!TextUtils.isEmpty(data)){
+				String[] arr = data.split(",");
+				if(arr != null){
+					for(String str : arr){
+						for(int index = 0; index < optionValues.size(); index++){
+							if(TextUtils.equals(index+"", str)){
+								cbList.get(index).setChecked(true);
+							}
 						}
 					}
 				}
 			}
+		}finally{
+			isRestoring = false;
 		}
 		
 		return pageView;
@@ -144,6 +171,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A checked option first unchecks its CONFLICT_OPTIONS partner, which re-enters here with
+		// isChecked false and is dropped from the cache: with "1,4" cached, checking cb_5 leaves
+		// "1", and the cb_5 case below then stores "1,5".
+		clearConflictOption(cbList.indexOf(buttonView), isChecked);
 		// Trace: the cache holds "2,5" and the user checks cb_0; cb_2 and cb_5 are unchecked and
 		// re-enter here, leaving "5" and then "", and DoubleSelectCache(0,true) then stores "0".
 		switch (buttonView.getId()) {
@@ -227,6 +258,43 @@
 		if(isChecked){
 			cb_0.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Once option i is checked, unchecks every checked option paired with it in CONFLICT_OPTIONS.
+	 * Unchecking never conflicts, so nothing happens when isChecked is false; this also stops the
+	 * re-entrant call for the partner from going further. Indices in no pair are left alone.
+	 */
+	private void clearConflictOption(int i, boolean isChecked) {
+		if(!isChecked){
+			return;
+		}
+		for(int[] pair : CONFLICT_OPTIONS){
+			int other = -1;
+			if(pair[0] == i){
+				other = pair[1];
+			}else if(pair[1] == i){
+				other = pair[0];
+			}
+			if(other < 0 || other >= cbList.size()){
+				continue;
+			}
+			CheckBox otherBox = cbList.get(other);
+			if(otherBox.isChecked()){
+				otherBox.setChecked(false);
+				if(!isRestoring){
+					showConflictHint(i, other);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why a box was unchecked, naming both options by their texts in optionValues.
+	 */
+	private void showConflictHint(int checked, int cleared) {
+		String msg = "「" + optionValues.get(checked) + "」与「" + optionValues.get(cleared) + "」不能同时选择";
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void clearAllCheckedOption(boolean isChecked) {
